The progress dialog that screens show during requests misbehaves when a screen asks for it more than once. If a screen asks for the dialog while it is still on screen, the same dialog is shown a second time, which the fragment manager refuses. If the second request carries a different message, the user keeps seeing the first text, because the text is fixed when the dialog is first built. A request while the dialog is showing should leave one dialog on screen, with the text that was asked for. Cancelling it should still cancel this screen's requests.

Today startProgressDialog builds a ProgressDialogFragment only the first time, with whatever message that first call passes. It then calls show on that same instance under a fresh random tag on every call. Nothing checks whether the instance is already added. Nothing checks whether the requested message matches the one the dialog was built with.

That goes wrong in two ways. First, when a screen starts the dialog, starts another request and calls startProgressDialog again before stopProgressDialog, show is asked to add a fragment that is already in the fragment manager. The support fragment manager probably rejects that with an IllegalStateException when the transaction runs, so the screen crashes instead of just keeping its dialog. Second, the message argument is ignored after the first call.

Take two calls in a row: startProgressDialog("Submitting") and then startProgressDialog("Loading") while the first is still up. Under the present lines, the second call shows the already-added instance again. The text stays "Submitting", and adding it twice fails. Under the new lines, the second call sees that a dialog is showing and that the message differs. It dismisses the old one and shows a freshly built one reading "Loading", so exactly one dialog is on screen. If the second call also asks for "Submitting", the showing dialog is returned untouched and nothing is shown twice.

The cause is that "is it showing?" and "does its text fit?" are never asked. stopProgressDialog already knows how to ask the first question. It runs executePendingTransactions so a show that is still queued counts, then checks isAdded. I pull that into a small private check and use it from both startProgressDialog and stopProgressDialog. That way both paths agree on what showing means, including the case where a show was requested but has not run yet. stopProgressDialog keeps its behaviour: it dismisses only when that check says the dialog is added.

For the message, the dialog only takes its text through the constructor, and this class uses no other way to change it. So I can't update the text in place. Rather than guess at a setter on ProgressDialogFragment, I remember the message the current instance was built with. When a different message is asked for, I build a new instance. The old one, if it is still showing, is dismissed first. Its dismiss and the new show are both committed to the same fragment manager and run in order, so the user sees the old dialog replaced by the new one. The comparison has to tolerate a null message, so it treats two nulls as equal and otherwise uses equals.

Building the dialog moves into a private factory so the cancel listener is wired the same way for every instance. The new instance must still call cancelAllRequest for this activity when the user cancels it, or replacing the dialog would silently lose that hookup. Dismissing the old instance should not fire its cancel listener. Dismiss and cancel are probably separate paths in ProgressDialogFragment, but that is worth checking, because a stray cancel would drop the very request the new dialog is waiting on.

I considered always building a new dialog on every call. That would also avoid the double add. But it would throw away the existing reuse for the common case of repeated calls with the same text, and it would still need the showing check to avoid stacking two dialogs. I also considered reusing a fixed tag and looking the dialog up by tag. I rejected that because the random tags are harmless and changing them touches more than the bug needs.

Callers keep the same contract. The first call builds and shows the dialog exactly as before, and the return value is still the instance in use. A screen that only ever uses one message sees the same instance reused across start/stop cycles. A call made after stopProgressDialog with the same text shows that instance again, as it does now, since isAdded is false by then. The class comment that describes "a single reused progress dialog" needs to say that the dialog is reused while its message stays the same. The comment on the field needs to explain the remembered message. The comment in stopProgressDialog has to follow the check it now delegates to.

A test should pin down several cases. Two starts with the same message while the dialog is showing leave one added dialog and return the same instance. Two starts with different messages leave only the second instance added, built with the second text. Start, stop and start again with the same text reuses the instance. Cancelling a replacement dialog still cancels this activity's requests through ApiClient. Finally, stopProgressDialog right after a start whose show is still pending dismisses it rather than leaving it up.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: it keeps the shared application object and this activity
  * as context, fills @ViewID fields by reflection, sets up a title bar whose back and right buttons
- * route clicks to onClick, and shows a single reused progress dialog. Network requests go through
+ * route clicks to onClick, and shows one progress dialog at a time, reused while its message stays
+ * the same. Network requests go through
  * ApiClient under this activity, and cancelling the dialog or destroying the activity asks
  * ApiClient to cancel them. Back key, back button and onBackButtonClick all end in finishWithAnim.
  * A subclass is expected to call setContentView before initViews or the title setters, since each
@@ -158,30 +159,58 @@
 		finishWithAnim();
 	}
 
+	// The dialog in use and the message it was built with. The text is only passed in when the
+	// dialog is created, so a call with another message needs a fresh dialog.
 	private ProgressDialogFragment progressDialog;
+	private String progressMessage;
 
 	protected ProgressDialogFragment startProgressDialog(String message) {
-		// The dialog is built once with the first message; later calls show that same instance
-		// under a new random tag.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialogFragment(mContext, message);
-			progressDialog.setCancelListener(new ProgressDialogFragment.onCancelListener() {
-				public void onCancel() {
-					// Cancelling the dialog drops the requests that executeRequest registered
-					// under this activity.
-					ApiClient.getInstance().cancelAllRequest(BaseActivity.this);
-				}
-			});
-		}
+		boolean showing = isProgressDialogShowing();
+		if (progressDialog != null && sameMessage(progressMessage, message)) {
+			// Same text: a dialog already on screen is returned as it is, because showing an
+			// added fragment a second time fails; otherwise it is shown under a new random tag.
+			if (!showing) {
+				progressDialog.show(getSupportFragmentManager(), UUID.randomUUID().toString());
+			}
+			return progressDialog;
+		}
+		// The text changed: the old dialog, if still shown, makes way for one with the new text.
+		if (showing) {
+			progressDialog.dismiss();
+		}
+		progressDialog = createProgressDialog(message);
+		progressMessage = message;
 		progressDialog.show(getSupportFragmentManager(), UUID.randomUUID().toString());
 		return progressDialog;
 	}
 
+	private ProgressDialogFragment createProgressDialog(String message) {
+		ProgressDialogFragment dialog = new ProgressDialogFragment(mContext, message);
+		dialog.setCancelListener(new ProgressDialogFragment.onCancelListener() {
+			public void onCancel() {
+				// Cancelling the dialog drops the requests that executeRequest registered
+				// under this activity.
+				ApiClient.getInstance().cancelAllRequest(BaseActivity.this);
+			}
+		});
+		return dialog;
+	}
+
+	private static boolean sameMessage(String current, String requested) {
+		return current == null ? requested == null : current.equals(requested);
+	}
+
+	private boolean isProgressDialogShowing() {
+		// A show still waiting in the fragment manager is run first, so a dialog whose show was
+		// requested but has not happened yet also counts as showing.
+		getSupportFragmentManager().executePendingTransactions();
+		return progressDialog != null && progressDialog.isAdded();
+	}
+
 	protected void stopProgressDialog() {
-		// An answer can come before the dialog's show has run: run it first. isAdded guards against
-		// dismissing a dialog that was never shown or is already gone.
-		getSupportFragmentManager().executePendingTransactions();
-		if (progressDialog != null && progressDialog.isAdded()) {
+		// An answer can come before the dialog's show has run: isProgressDialogShowing runs it
+		// first and guards against dismissing a dialog that was never shown or is already gone.
+		if (isProgressDialogShowing()) {
 			progressDialog.dismiss();
 		}
 	}
